When the account types are loaded with the connection check on and the device is offline, the load ends silently. No dialog appears, so the user cannot tell a skipped load from one that found nothing. The code that starts the load should be able to supply a text for this case. The user should then see that text in the same error dialog that failed queries use, with the loading state cleared. Callers that supply no text must keep today's silent behaviour, and query failures, including the 403 case, must be presented as they are now.

The gap is in the connectivity check. If `viewModel.connectivity.hasNetworkAccess()` returns false, the function returns at once, and the comment above it says that nothing is shown. Failed queries are treated differently: any `DrarinoResult.Failure` with an `errorCode` other than 403 puts a `DialogParameters` into `model.uiState` and sets `isLoading` to false. An offline user therefore gets less information than one whose request reached the server and failed there.

The text has to come from whoever constructs this class. A fixed sentence here would tie the class to one language and one wording, and always showing it would change the result for every existing use. I therefore add an optional constructor parameter, `offlineMessage: String? = null`, in last position. `DisbursementAddAccountViewModel` constructs this class, and because the new parameter is last and has a default, that construction still compiles and stays silent when offline. Passing a text there is a separate step, which can follow once the wording is settled.

I considered reporting the offline case through a callback, but that pushes work onto the caller that this class already does. It holds `model` and writes the error dialog into `uiState` itself, so a callback would only make the caller build the same `DialogParameters` elsewhere. A nullable string carries both pieces of information needed: whether to show something, and what to show.

The offline case needs the same state update that the two failure handlers contain: a dialog with a description, `showDialog` set to `mutableStateOf(true)`, and `isLoading = false`, all inside `withContext(Dispatchers.Main)`. Writing it out a third time would let the offline dialog drift away from the failure dialogs. I put it into a private suspend function, `showErrorDialog(description)`, and call it from all three places. The failure handlers still pass `result.httpError.error ?: ""`, and the `errorCode != 403` condition stays around the call in both, so a 403 still opens no dialog.

Take an offline device where `uiState.isLoading` is false. Under the present lines the function returns and `uiState` is unchanged. Under the new lines with `offlineMessage` left null, exactly the same happens. With `offlineMessage = "No connection"`, `uiState` gets a dialog whose description is "No connection", with `showDialog` holding true and `isLoading` false, and the query still does not start. For a failure with `errorCode` 500 and a null `error`, the description is the empty string both before and after, because the fallback stays at the call site.

Some edge cases are worth settling. If `isLoading` happens to be true from earlier work when the device is found offline, showing the offline dialog clears it, as the failure dialogs do. Without a text the flag is left alone, as now. An empty string counts as a supplied text and opens a dialog with an empty description. I do not treat it as null, since the failure path already accepts empty descriptions. The text matters only where connectivity is checked, so the class documentation says that it has no effect when `checkConnection` is false.

Moving the update into a suspend function does not alter threading. The write to `model.uiState` still happens on the Main dispatcher, and because the helper runs in the same coroutine as its caller, `collectLatest` can still cancel a handler that is waiting to switch to Main. The comment at the connectivity check needs new wording, since "nothing is shown" becomes true only when no text is given.

Tests should cover the offline case twice with `checkConnection` true: once without a text, asserting that `uiState` is unchanged, and once with a text, asserting the description, the visible dialog, the cleared loading flag and that `queryAccountTypeUseCase` is never invoked. Because the failure handlers now share the helper, a failure with code 500 should also be tested with `checkConnection` both true and false, plus one with code 403 to confirm that no dialog opens. The tests will probably need a replacement for the Main dispatcher.

@@ -21,13 +21,28 @@
 
 /**
  * viewModel supplies the token, navigation and connectivity, while model supplies the query and
- * receives its results.
+ * receives its results. offlineMessage is the dialog text for a load that is skipped because the
+ * network is unreachable; when it is null, such a load ends without a dialog. It has no effect
+ * when checkConnection is false.
  */
 class DisbursementAddAccountViewModelCallQueryAccountTypeUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val viewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val model: DisbursementAddAccountViewModel
+    private val model: DisbursementAddAccountViewModel,
+    private val offlineMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Opens the error dialog and clears the loading flag together on Main.
+    private suspend fun showErrorDialog(description: String) {
+        withContext(Dispatchers.Main) {
+            model.uiState = model.uiState.copy(
+                dialogParameters = DialogParameters(
+                    description = description,
+                    showDialog = mutableStateOf(true)
+                ), isLoading = false
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.shouldObserveToken) {
@@ -64,15 +79,8 @@
                     // A 403 failure leaves uiState untouched, so no dialog appears and isLoading
                     // keeps its earlier value, for example true after a Loading result.
                     if (result.httpError.errorCode != 403) {
-                        withContext(Dispatchers.Main) {
-                            // A null error message gives an empty dialog description.
-                            model.uiState = model.uiState.copy(
-                                dialogParameters = DialogParameters(
-                                    description = result.httpError.error ?: "",
-                                    showDialog = mutableStateOf(true)
-                                ), isLoading = false
-                            )
-                        }
+                        // A null error message gives an empty dialog description.
+                        showErrorDialog(result.httpError.error ?: "")
                     }
                 }
                 // collectLatest cancels a still-running handler when a newer result arrives.
@@ -87,9 +95,14 @@
             return
         }
 
-        // With no network access, nothing is shown: the loading flag is not set and no dialog
-        // appears.
-        if (!viewModel.connectivity.hasNetworkAccess()) return
+        // With no network access, the query does not start. Without an offlineMessage nothing is
+        // shown either: the loading flag is not touched and no dialog appears.
+        if (!viewModel.connectivity.hasNetworkAccess()) {
+            if (offlineMessage != null) {
+                showErrorDialog(offlineMessage)
+            }
+            return
+        }
 
         // Results are handled the same way as in the block above.
         model.queryAccountTypeUseCase(
@@ -104,14 +117,7 @@
             }
             if (result is DrarinoResult.Failure) {
                 if (result.httpError.errorCode != 403) {
-                    withContext(Dispatchers.Main) {
-                        model.uiState = model.uiState.copy(
-                            dialogParameters = DialogParameters(
-                                description = result.httpError.error ?: "",
-                                showDialog = mutableStateOf(true)
-                            ), isLoading = false
-                        )
-                    }
+                    showErrorDialog(result.httpError.error ?: "")
                 }
             }
             if (result is DrarinoResult.Loading) {
